When a .docx export fails, the unsuccessful result carries only the raw exception message. That message does not say which file was being exported or what the exporter was doing: parsing the package, pulling out a particular picture, or building the text file. For some exceptions the message is null, so the user gets no explanation at all.

The failure message should name the source file and the stage that failed, including which picture when it happens during picture extraction. It should always contain some readable detail. The technical detail field and the closing of partial outputs should stay as they are.

Today `export` runs the whole conversion inside one try block. The catch closes whatever `OutputFile` streams were gathered and returns `new ExportResult(false, e.getMessage(), e.toString(), new LinkedList<>())`. The second argument is the user-facing message, and it is whatever the failing library call chose to say. The third is the exception's `toString()`, which probably serves as technical detail.

This has two weaknesses. First, `e.getMessage()` can be null, for example for a bare `NullPointerException` or some wrapped exceptions. The result then reports failure with no message at all. Second, even a non-null message carries no context. The same catch handles a failure in the `XWPFDocument` constructor, in `getAllPictures`, in `getData` for one picture, in the paragraph loop and in `BrameroIOUtils.getFileNameWithoutExtension`. Someone exporting many files cannot tell from the message which file broke or where.

I could wrap each stage in its own try/catch. That would repeat the cleanup loop several times or push it into a helper, and it would make the one shared cleanup path in this method harder to follow. Instead I keep a single local `step` string that is declared before the try. It is updated as the export moves forward, and the one catch builds the message from it. The cleanup stays exactly where it is and the control flow does not change. Only the user message changes.

The step starts as "reading the document", which covers the constructor. It becomes "listing the pictures" before `getAllPictures`. Inside the loop it becomes "extracting picture N of M", with N being `i + 1` and M being `pictures.size()`. I use the position rather than `getFileName()` on purpose, because asking for the name could itself be the call that throws. Before the paragraph list is read the step becomes "reading the paragraph text". Before the UTF-8 bytes are made and the output name is derived from `originalFileName`, it becomes "writing the text output".

The message itself comes from a small private static helper, `describeFailure`, which takes the step, the original file name and the exception. If the name is null or empty, it says "the document"; otherwise it quotes the name. For the detail it uses `e.getMessage()`. If that is null or blank and there is a cause, it tries the cause's message, because POI often wraps the real problem. If that still gives nothing, it falls back to the simple class name of the exception. The result reads "Could not export <source> as a Word document while <step>: <detail>". The third argument stays `e.toString()`, so the full exception type and original message are still there for diagnosis.

Here is one example. Suppose "report.docx" has three pictures and the second one's `getData()` throws an exception with no message. Today the result is `ExportResult(false, null, "java.lang.NullPointerException", [])`. With the change, the message becomes Could not export "report.docx" as a Word document while extracting picture 2 of 3: NullPointerException. The technical string is unchanged, and the picture stream already added is still closed by the existing loop.

A second example is a non-package input with some message M from the constructor. Today the message is just M. With the change it becomes Could not export "x.docx" as a Word document while reading the document: M.

Edge cases are few. A null `originalFileName` probably makes `getFileNameWithoutExtension` throw during "writing the text output", and the helper handles the null name itself, so building the message cannot fail inside the catch. Successful exports do not change: same files, same order, same `ExportResult(true, "", "", outputFiles)`. The `step` assignments are plain string work and cannot throw. The header comment says failures return an unsuccessful result with no files. I extend it to say that the message names the file and the failing stage, so it stays accurate.

Tests should pin down a few things. Garbage input should produce a message that contains the file name and "reading the document". An exception with a null message should still produce a non-empty message that ends in the class name. The technical detail should still equal `e.toString()`, and the output list should still be empty.

@@ -3,7 +3,7 @@
  * Every picture part is copied byte for byte under the file name stored in the package. The
  * paragraphs are then joined line by line and added last as a UTF-8 .txt file named after the
  * original. Failures close the streams gathered so far and return an unsuccessful ExportResult
- * with no files.
+ * with no files, whose message names the original file and the stage that failed.
  */
 package com.bramero.exporter.word;
 
@@ -34,15 +34,21 @@
         XWPFDocument doc = null;
         List<OutputFile> outputFiles = new LinkedList<>();
         InputStream fileInputStream = null;
+        // Describes what the export is doing, so a failure can report where it stopped.
+        String step = "reading the document";
         try {
             // The entire stream is parsed up front, so input that is not a valid package throws
             // here, before any output is built.
             doc = new XWPFDocument(inputStream);
+            step = "listing the pictures";
             List<XWPFPictureData> pictures = doc.getAllPictures();
             for (int i = 0; i < pictures.size(); i++) {
+                // The position is used rather than the file name, since reading the name may fail too.
+                step = "extracting picture " + (i + 1) + " of " + pictures.size();
                 outputFiles.add(new OutputFile(new ByteArrayInputStream(pictures.get(i).getData()), pictures.get(i).getFileName()));
             }
 
+            step = "reading the paragraph text";
             List<XWPFParagraph> paragraphList = doc.getParagraphs();
             StringBuilder sb = new StringBuilder();
             for (XWPFParagraph paragraph: paragraphList) {
@@ -53,6 +59,7 @@
 
             // Because System.lineSeparator is used, line endings depend on the platform running
             // the export, for example CRLF on Windows.
+            step = "writing the text output";
             fileInputStream = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
             String fileName = BrameroIOUtils.getFileNameWithoutExtension(originalFileName) + ".txt";
 
@@ -64,7 +71,7 @@
                     BrameroIOUtils.closeQuietly(outputFile.getInputStream());
                 }
             }
-            return new ExportResult(false, e.getMessage(), e.toString(), new LinkedList<>());
+            return new ExportResult(false, describeFailure(step, originalFileName, e), e.toString(), new LinkedList<>());
         } finally {
             BrameroIOUtils.closeQuietly(fileInputStream);
             // The document is closed in every outcome; the returned text stream stays usable
@@ -72,4 +79,22 @@
             BrameroIOUtils.closeQuietly(doc);
         }
     }
+
+    /**
+     * Builds the user-facing failure message: the source file, the stage that failed and the most
+     * specific detail available, falling back to the exception type when no message is present.
+     */
+    private static String describeFailure(String step, String originalFileName, Exception e) {
+        String source = originalFileName == null || originalFileName.isEmpty()
+                ? "the document" : "\"" + originalFileName + "\"";
+        String detail = e.getMessage();
+        Throwable cause = e.getCause();
+        if ((detail == null || detail.trim().isEmpty()) && cause != null) {
+            detail = cause.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not export " + source + " as a Word document while " + step + ": " + detail;
+    }
 }
